A team match invitation can only come into being by being read out of a Parcel. Code that wants to put one together itself, for example before attaching it to an Intent, has no clean way to start: it has to obtain a Parcel just to get an object. An invitation that already exists cannot be loaded from a Parcel either.

Make it possible to create an empty invitation and fill it through its setters, or through the conventional readFromParcel. Unpacking must give the same values as today, and the order of fields in the Parcel must not change.

The class carries eight values and has exactly one constructor, which takes a Parcel and assigns every field from it. Its own comment calls it the only constructor. Because a constructor is declared, Java supplies no default one, so new GameMatchIM() does not compile. The header calls the remaining members plain accessors, so the object is meant to be worked with field by field, yet nobody can get hold of a fresh one to work with.

The cause is that two separate jobs sit in one place: bringing an instance into existence, and loading its state from a Parcel. As long as the loading is the body of the constructor, neither can happen without the other. The workaround is to obtain an empty Parcel and pass it in. Reading past the end of a Parcel yields zero for numbers and null for strings, so that works, but it is an odd way to ask for a blank object, and it leaves the caller with a Parcel to recycle.

So I separate the two. A public constructor without arguments creates an empty invitation, and the eight reads move into a readFromParcel method. The Parcel constructor stays, with the same signature, and simply hands its argument to that method. CREATOR keeps calling the Parcel constructor and needs no change in its code.

The other obvious route is a constructor that takes all eight values. I decide against it. Most of the fields are strings, and the present comment already warns that team_uuid and game_name are easily mixed up because they share a type. A long positional argument list would bring the same hazard to every call site, with no help from the compiler. Setting values by name avoids that.

The name readFromParcel is not arbitrary. It is the customary counterpart of writeToParcel, and the code Android generates for an AIDL out parameter creates the object with an empty constructor and then calls a method of exactly that name. I do not know that this program passes invitations that way, but following the convention costs nothing. It also lets me put the reads directly below the writes, so whoever touches the order of one sees the other.

Take a Parcel holding type 1, team_uuid "t-1", game_name "Chess", icon null, invite_user_id 42, invite_username "sam", team_im_status 2 and invite_uuid "i-9". Today the constructor reads an int, three strings, a long, a string, an int and a string, and each field receives its value. Under the new lines the constructor calls readFromParcel, which performs those reads in that same sequence, so every field ends up identical. The writes are untouched, so what goes into a Parcel is the same as well.

Now take an invitation built in code. Today there is no expression for it short of the Parcel workaround. Afterwards new GameMatchIM() gives type 0, team_im_status 0, invite_user_id 0 and null for every string. If the caller sets only team_uuid to "t-1" and writes the object out, the receiver gets "t-1" together with those zeros and nulls, since writeString accepts null. Whether 0 is a meaningful type or status code has to be checked on the receiving side, so I state the starting values in the constructor's comment and leave it to the caller to set what the receiver needs. I do not invent a special default.

Refilling an existing instance needs a clear rule. readFromParcel assigns all eight fields unconditionally, so nothing of the earlier content survives: an invitation whose invite_uuid is "a", loaded from a Parcel that carries null there, ends up with null. That is the right behaviour for a load, because merging would leave a mix of two invitations. The comment says so.

Calling an instance method from a constructor has a known trap: a subclass could override it and run before its own fields are ready. The class is not final, so I make readFromParcel final. Had I left the reads in the constructor and copied them into the method, there would be three lists to keep in step in place of two. The comments need care too: the header and the constructor's comment both describe the reading as the constructor's own work, and the claim that it is the only constructor stops being true.

A test should pin down three things. An empty invitation filled by setters, written out, rewound with setDataPosition(0) and rebuilt through CREATOR must return all eight values, with distinct strings so that a swap shows. An untouched empty one must survive the same trip with its zeros and nulls. And readFromParcel on an already filled instance must replace every field, including with null. Since Parcel is a platform class, these probably belong in an instrumented test.

@@ -1,8 +1,10 @@
 /*
  * Carries a team match invitation, as a type code, team and invite identifiers, game name, icon,
  * the inviting user, and a team status code, between Android components through a Parcel. The
- * Parcel constructor and writeToParcel handle the same eight fields in one fixed order, and
- * CREATOR rebuilds instances through that constructor. The other members are plain accessors.
+ * readFromParcel and writeToParcel methods handle the same eight fields in one fixed order, and
+ * CREATOR rebuilds instances through the Parcel constructor, which hands over to readFromParcel.
+ * An instance can also be created empty and filled afterwards, through the setters or from a
+ * Parcel. The other members are plain accessors.
  */
 package com.evmebex.android.game.match;
 
@@ -29,19 +31,19 @@
     private String invite_uuid;
 
     /**
-     * The only constructor rebuilds from a parcel, reading fields in the exact sequence
-     * writeToParcel writes them. Any reordering on one side without the other mixes up same-typed
-     * values, for example team_uuid and game_name.
+     * Creates an empty invitation, to be filled through the setters or readFromParcel. Until then
+     * type, team_im_status and invite_user_id are 0 and every string is null, so the caller has to
+     * set each field the receiver needs.
+     */
+    public GameMatchIM() {
+    }
+
+    /**
+     * Rebuilds an invitation from a parcel that writeToParcel has filled. The reading itself is
+     * done by readFromParcel.
      */
     public GameMatchIM(Parcel in) {
-        type = in.readInt();
-        team_uuid = in.readString();
-        game_name = in.readString();
-        icon = in.readString();
-        invite_user_id = in.readLong();
-        invite_username = in.readString();
-        team_im_status = in.readInt();
-        invite_uuid = in.readString();
+        readFromParcel(in);
     }
 
     public String getGame_name() {
@@ -113,6 +115,11 @@
         return 0;
     }
 
+    /**
+     * Writes the eight fields in the sequence readFromParcel expects. Fields that were never set
+     * go out as 0 or null.
+     */
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(type);
@@ -126,7 +133,25 @@
     }
 
     /**
-     * Android calls createFromParcel when unpacking a GameMatchIM from an Intent or Bundle.
+     * Loads this invitation from a parcel, reading fields in the exact sequence writeToParcel
+     * writes them. Any reordering on one side without the other mixes up same-typed values, for
+     * example team_uuid and game_name. Every field is overwritten, so nothing of the earlier
+     * content remains. Final because the Parcel constructor calls it.
+     */
+    public final void readFromParcel(Parcel in) {
+        type = in.readInt();
+        team_uuid = in.readString();
+        game_name = in.readString();
+        icon = in.readString();
+        invite_user_id = in.readLong();
+        invite_username = in.readString();
+        team_im_status = in.readInt();
+        invite_uuid = in.readString();
+    }
+
+    /**
+     * Android calls createFromParcel when unpacking a GameMatchIM from an Intent or Bundle. It
+     * always returns a new instance; to load an existing one, call readFromParcel on it.
      */
     public static final Creator<GameMatchIM> CREATOR = new Creator<GameMatchIM>() {
         @Override
